Both getList overloads number each row by its place inside its own group, so the position starts again at 0 whenever a new group begins. A screen that needs each row's place in the flattened list cannot get it from the rows. It would have to count the rows again after flattening. Please add an opt-in setting on the view model that numbers rows 0, 1, 2… across the whole returned list, in both overloads. When the setting is off, positions must stay exactly as they are today, so existing screens are unaffected.

Today both getList overloads walk the outer list of groups with index i and each group's inner list with index j. Every ExtraFreeBean they visit gets stamped and appended to lastList. The position they stamp is always j, the inner index, and the comment in the first overload says so plainly: groups of sizes 2 and 3 give positions 0,1,0,1,2. Nothing on the bean records where the row sits in the list the method returns. The title and the classification do not record it either.

That is a gap for any list screen that wants the row's place in the adapter. Two rows from different groups can share position 0. Once the rows have been flattened, the group boundaries are gone from the result, so a caller cannot recover the running index from position alone. The only fix available to a caller is to count again over the returned list. That duplicates the flattening the view model already does.

I want this as an opt-in setting on the view model, not a change to the default. The status overload is used from the refresh and load-more paths, and those screens probably rely on the per-group numbering. So I add a private boolean continuousPosition, default false, with isContinuousPosition and setContinuousPosition. A subclass or the activity can switch it on once. Both overloads read it, so the two stay consistent and neither overload needs its signature changed. Another parameter on each overload would mean new overloads next to the existing ones and more call-site churn. The two methods are already nearly identical, so that path multiplies code for a single flag.

For the running index I use lastList.size() just before the row is appended. At that moment the size is exactly the number of rows already flattened, which is the row's own index in the result. It needs no extra counter variable that could drift from the list, and it naturally skips groups whose inner list is null or empty, because those groups add nothing to lastList. So the stamp becomes setPosition(continuousPosition?lastList.size():j) in both overloads. When the flag is false the expression is still j, and the output is unchanged.

Take groups of sizes 2 and 3 as an example. With the flag off, both overloads give positions 0,1,0,1,2, as now. With it on, the second overload with any status gives 0,1,2,3,4. The titles are those of the two groups, and orderType is 2 for every row because there is more than one group. Now take a single group of size 3 followed by a group with an empty list. With the flag off, the positions are 0,1,2. With it on, they are also 0,1,2, because the empty group contributes nothing and orderType stays 2, since the outer list still has two entries.

One edge case matters for paging. The index is relative to the list each call returns, not to what the screen has shown so far. The load-more path calls the same getList on the next page and hands the result to moreData. That page's rows would start again at 0 even with the flag on. I document the setting as numbering across the returned result so nobody expects it to continue across pages. Making it page-aware would need the caller's existing item count and is a separate feature.

The beans are changed in place and returned by reference, as the existing javadoc says, so the flag changes only the value written by setPosition. Title, status, orderType, goods_id in the first overload and orderClassify are stamped exactly as before. Null or empty input still returns an empty list, never null. The setting is plain instance state on a view model, which lives per screen, so I see no need for synchronisation.

The comments must stay truthful. The file header says each row is stamped with its index inside the group, and the inline comment in the first overload promises 0,1,0,1,2. Both become conditional on the setting, so I reword them to give both behaviours. The first overload's javadoc gains a sentence about positions. The second overload's javadoc says it flattens the same way as the first, which remains true, and I add that it honours the same setting.

A test should pin down both modes on the same input. Use groups of sizes 2 and 3 and assert 0,1,0,1,2 with the flag off and 0,1,2,3,4 with it on, for both overloads. A further case should put an empty or null-list group between two non-empty ones and check that the running index has no gap. A last case should check that isContinuousPosition reports false on a fresh view model.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of groups into one list of ExtraFreeBean rows, stamping each row with its
- * group's title, its index inside the group and the caller's classification. loadData and
+ * group's title, its index (inside the group by default, or across the whole returned list when
+ * continuous positions are switched on) and the caller's classification. loadData and
  * extraLists are empty hooks for subclasses.
  */
 package com.jalvidor.common.viewmodel;
@@ -15,6 +16,21 @@
 
 public abstract class BaseExtraFreeVM<T extends BaseLibActivity> extends AbstractViewModel<T> {
 
+    /**
+     * When true, getList numbers rows 0,1,2,... across every group of the returned list instead
+     * of restarting at 0 in each group. The index is relative to each returned list, so a later
+     * page starts at 0 again. Off by default so existing screens keep per-group positions.
+     */
+    private boolean continuousPosition=false;
+
+    public boolean isContinuousPosition(){
+        return continuousPosition;
+    }
+
+    public void setContinuousPosition(boolean continuousPosition){
+        this.continuousPosition=continuousPosition;
+    }
+
     public void loadData(int type){
     }
 
@@ -25,6 +41,8 @@
      * Returns a new list that holds the same ExtraFreeBean objects found in each group's inner
      * list, changed in place, in group order and then inner order. A null or empty input gives an
      * empty list, never null, and a group whose inner list is null or empty adds nothing.
+     * Positions follow {@link #isContinuousPosition()}: per group by default, or one running
+     * index over the whole returned list when it is switched on.
      */
     public List<ExtraFreeBean> getList(List<BaseExtraFreeBean> freeBeans,int orderClassify){
         List<ExtraFreeBean> lastList=new ArrayList<>();
@@ -37,9 +55,10 @@
                         ExtraFreeBean extraFreeBean=freeBeans.get(i).getList().get(j);
                             extraFreeBean.setTitle(freeBeans.get(i).getTitle());
                             extraFreeBean.setOrderType(orderType);
-                        // Position restarts at 0 in each group, so groups of sizes 2 and 3 give
-                        // positions 0,1,0,1,2.
-                        extraFreeBean.setPosition(j);
+                        // By default position restarts at 0 in each group, so groups of sizes 2
+                        // and 3 give positions 0,1,0,1,2. With continuous positions on, the row's
+                        // index in lastList is used instead, giving 0,1,2,3,4.
+                        extraFreeBean.setPosition(continuousPosition?lastList.size():j);
                         extraFreeBean.setGoods_id(""+freeBeans.get(i).getGoods_id());
                         extraFreeBean.setOrderClassify(orderClassify);
                         lastList.add(extraFreeBean);
@@ -53,7 +72,8 @@
 
     /**
      * Flattens the groups the same way as the overload above, but also stamps the given status on
-     * each row and leaves goods_id untouched.
+     * each row and leaves goods_id untouched. Positions honour the same continuous-position
+     * setting as the overload above.
      */
     public List<ExtraFreeBean> getList(List<BaseExtraFreeBean> freeBeans,int orderClassify,int status){
         List<ExtraFreeBean> lastList=new ArrayList<>();
@@ -67,7 +87,7 @@
                             extraFreeBean.setTitle(freeBeans.get(i).getTitle());
                             extraFreeBean.setStatus(status);
                             extraFreeBean.setOrderType(orderType);
-                        extraFreeBean.setPosition(j);
+                        extraFreeBean.setPosition(continuousPosition?lastList.size():j);
                         extraFreeBean.setOrderClassify(orderClassify);
                         lastList.add(extraFreeBean);
                     }
